When a user picks some tags after a thumbs up, moves to thumbs down and then goes back, the earlier picks are gone. The chips are built afresh on every entry into the liked or disliked state, so even a second tap on the same thumb clears them. Please keep the tag selection of each of the two states for as long as one round of feedback lasts, so that a change of mind costs no repeated work. Resetting the tags or returning to the initial state must still start clean, and the tags on offer must still follow the current configuration.

The view model holds one chip list, `_feedbackTagsList`. Each time `onStateChanged` receives `LIKED` or `DISLIKED`, `handleOnStateChange` passes a newly built list to `setFeedbackTags`. The selection lives only in the chips, because `updateFeedbackTagSelected` changes the matching chip in place. Once the new list replaces the old one, nothing in the view model refers to the old chips any more, and the selection goes with them.

Take a configuration whose positive tags are "Fast" and "Clear", with chips that presumably begin unselected. The user enters `LIKED`, selects "Fast", switches to `DISLIKED` and then returns to `LIKED`. Under the present lines, the second `LIKED` publishes "Fast" and "Clear" as new chips, both unselected. Under the new lines, "Fast" comes back selected and "Clear" unselected. Two `LIKED` calls in a row show the same difference, since the present branch does not check whether the state has actually changed.

What is missing is a memory for each state, so I add a private map, `tagsByState`, from `FeedbackState` to the chips last built for it. It holds the very list that is published to observers. A selection made through `updateFeedbackTagSelected` therefore reaches the map without further bookkeeping, because that method finds the chip in the current list and alters that instance. A separate set of selected titles would need its own update on every toggle and could drift away from the chips.

The simplest variant would be to publish the remembered list again and skip the rebuild. I decide against it because today the tags are read from `SmartlookConfiguration` on every entry into either state, and a host app may change them in between. I keep the rebuild and only carry the selection over. A new helper, `showFeedbackTags`, looks for an earlier chip with the same title for every fresh chip and copies `isSelected` from it. A chip without such a match keeps the value it was built with, so a tag that is new in the configuration behaves as it does now, and a tag that has been removed does not reappear.

Matching by title is the rule that `updateFeedbackTagSelected` already applies, so I use the same comparison. It has one limit: if a configuration lists the same title twice, both fresh chips take the selection of the first earlier one. Toggling already reaches only the first chip with a given title, so duplicate titles are ambiguous before this change too, and I see no reason to introduce another key for them.

The memory must not outlast a round of feedback, or the next one would open with somebody's old picks. `FeedbackViewWrapper` calls both `resetFeedbackTags` and `onStateChanged(FeedbackState.INIT)`, and I treat each of them as the end of a round. `resetFeedbackTags` empties the map as well as setting the list to null, and `INIT` gets its own branch that only empties the map. Handling just one of them would rely on the two calls always coming together, which I would rather not assume. All remaining states still fall into the empty `else` branch, so passing through one of them keeps both the list and the memory.

`INIT` leaves the published list as it is, as it does today, because until now it fell under `else`. If a view still shows that list and toggles a chip after `INIT`, the toggle changes the chip but is no longer remembered, and the next `LIKED` or `DISLIKED` starts from fresh chips. That matches the current result for the same sequence.

Order matters in two places, because `setValue` runs active observers before it returns. In `showFeedbackTags` I store the fresh list in the map before publishing it, so an observer that reacts by entering a state again finds the current chips there. In `resetFeedbackTags` I clear the map before setting null, for the same reason. The order inside `onStateChanged` stays: state observers still run before the tag list is rebuilt, and its comment keeps saying so. The map needs no locking, as that method is already bound to the main thread and the map is meant to be used from there only.

No public signature changes, so the wrapper's calls compile as they are. What a caller notices is that the list published on a repeated `LIKED` or `DISLIKED` can now contain chips that are already selected. The chip view probably reads `isSelected` when it binds, given that the property exists on the model, but it is worth checking that it draws a preselected chip correctly. The file header and the method comments need a mention of the remembered selection, since they describe the rebuild as the whole story.

A test should select a tag under `LIKED`, go through `DISLIKED` and return, then expect that tag selected and the negative tags unaffected. A second should repeat `LIKED` directly. Two more should place `resetFeedbackTags` and `INIT` in between, each on its own, and expect the chips in their initial selection. A last one should change the configured tags between two visits, and expect the new set of titles with the selection kept only where a title survives.

@@ -2,8 +2,10 @@
  * Holds the feedback sheet's UI data as LiveData in a ViewModel: the current FeedbackState, the
  * last feedback text and the tag chip list. onStateChanged stores a new state. For LIKED or
  * DISLIKED it also rebuilds the chips from the positive or negative tags of
- * SmartlookConfiguration, while other states keep the old list. Views observe the read-only
- * LiveData fields, while writes go through these methods.
+ * SmartlookConfiguration, while other states keep the old list. The selection made under LIKED
+ * and under DISLIKED is remembered separately and restored on the next visit, until INIT or
+ * resetFeedbackTags forgets it. Views observe the read-only LiveData fields, while writes go
+ * through these methods.
  */
 package com.intuit.smartlook.core.view.feedback.viewmodel
 
@@ -28,8 +30,15 @@
     val mFeedbackTagsList: LiveData<List<FeedbackChip>> = _feedbackTagsList
 
     /**
+     * The chips last built for LIKED and for DISLIKED. They are the same instances that observers
+     * receive, so a selection changed in place is remembered here as well.
+     */
+    private val tagsByState = mutableMapOf<FeedbackState, List<FeedbackChip>>()
+
+    /**
      * This uses setValue, so it must run on the main thread, and state observers fire before the
-     * tag list is rebuilt.
+     * tag list is rebuilt. Coming back to LIKED or DISLIKED restores the tags selected there
+     * before, while INIT forgets the selections of both.
      */
     fun onStateChanged(state: FeedbackState) {
         _feedbackState.value = state
@@ -44,13 +53,18 @@
         _feedbackTagsList.value = tagsList
     }
 
+    /**
+     * Drops the current tag list together with the selections remembered for LIKED and DISLIKED.
+     */
     fun resetFeedbackTags() {
+        tagsByState.clear()
         _feedbackTagsList.value = null
     }
 
     /**
      * Changes the matching chip in place without setting a new value, so observers are not
-     * notified; a missing list or no title match does nothing.
+     * notified; a missing list or no title match does nothing. The selection is carried over
+     * when the tags of the same state are built again.
      */
     fun updateFeedbackTagSelected(feedbackTag: FeedbackChip) {
         _feedbackTagsList.value?.find { feedbackTag.title == it.title }?.apply {
@@ -70,7 +84,8 @@
     private fun handleOnStateChange(state: FeedbackState) {
         when (state) {
             FeedbackState.LIKED -> {
-                setFeedbackTags(
+                showFeedbackTags(
+                    state,
                     SmartlookUtils.getFeedbackTagsList(
                         SmartlookConfiguration.getPositiveFeedbackTags().toMutableList()
                     )
@@ -79,7 +94,8 @@
             }
 
             FeedbackState.DISLIKED -> {
-                setFeedbackTags(
+                showFeedbackTags(
+                    state,
                     SmartlookUtils.getFeedbackTagsList(
                         SmartlookConfiguration.getNegativeFeedbackTags().toMutableList()
                     )
@@ -87,7 +103,27 @@
                 )
             }
 
+            FeedbackState.INIT -> {
+                tagsByState.clear()
+            }
+
             else -> {}
         }
     }
+
+    /**
+     * Publishes the fresh chips of a state. A chip whose title was among the chips last built for
+     * that state takes over the earlier selection; any other chip keeps its initial one.
+     */
+    private fun showFeedbackTags(state: FeedbackState, freshTags: List<FeedbackChip>) {
+        val earlierTags = tagsByState[state].orEmpty()
+        freshTags.forEach { freshTag ->
+            earlierTags.find { freshTag.title == it.title }?.let { earlierTag ->
+                freshTag.isSelected = earlierTag.isSelected
+            }
+        }
+        // Stored before publishing, because observers run inside setFeedbackTags
+        tagsByState[state] = freshTags
+        setFeedbackTags(freshTags)
+    }
 }
